The sold-by record parser quietly truncates the type column: a value such as "AB" is stored as 'A' and the rest is lost without any error. That is the only column handled this leniently. A malformed starsId is rejected with a clear message, but a malformed type code slips through and gets classified wrongly. The type column should be rejected when it holds more than one character, with a message that shows the offending value. The per-column rules should also be easier to read and extend than one long inline block, and every other result and message should stay as it is.

Today `parse` splits the line into exactly five columns and reads them in a fixed order: header, person id, starsId, type code, description. The starsId rule is written inline. If a value is present it must match `\d+`, and then its length must be exactly 9. The two checks throw different `DMSFormatException` messages, so the caller can tell "not numeric" apart from "numeric but wrong length". The type column is handled in one expression: `trimAndUnescape(..., NON_EMPTY).charAt(0)`. The comment above it admits the consequence. Whatever follows the first character is discarded.

That truncation is the weakness. The bean promises a one-character code, and the class comment says so too. Yet the parser accepts any non-empty string and keeps its first character. A record carrying "AB", or a two-letter code from a newer data source, ends up with `partsCustomerTypeCode` 'A'. Downstream logic that switches on the code then treats the sale as some other kind. The starsId column right next to it shows the standard this class already holds itself to: a malformed value is a format error, not something to repair silently. I want the type column held to that same standard.

I also want to pull the column rules out of the body of `parse`. The inline starsId block, with its nested ifs and its explanatory comment, sits in the middle of the column reads. Adding a strict type check inline beside it would make that stretch harder to follow. It would also make it easier for a future edit to reorder the `values[col++]` reads by accident, and the class comment warns that reordering changes which column feeds which field. So I give each rule its own private static helper. One is `checkStarsId`. It takes the already-unescaped value, returns it unchanged when it is null or valid, and otherwise throws. The other is `toTypeCode`. It takes the unescaped string and returns the single char or throws. In `parse`, each column then becomes one assignment that wraps the `trimAndUnescape` call. The reads stay in the same order with the same field names and the same `FieldCharakteristic` values, so the column mapping cannot shift.

The helpers stay private on purpose. A public validator for starsIds is tempting, but nothing outside this class needs one yet, and a public method is a name other code would come to rely on. For the same reason the nine-digit length becomes a private constant, `STARS_ID_LENGTH`, and not a public one. The starsId error text has to stay byte for byte what it is now. I build it as "...aber nicht exakt " + STARS_ID_LENGTH + "-stellig", which still yields "nicht exakt 9-stellig". The non-numeric message keeps its literal as it is. The order of the two starsId checks is preserved: digits first, then length. So "12a" still fails as non-numeric and "12345678" still fails on length.

For the type code I check the length after trimming and unescaping, not on the raw column. An escaped sequence in the raw field can reasonably collapse to a single character, and that should be accepted. Surrounding blanks should also still be tolerated, assuming `trimAndUnescape` trims as its name says. `NON_EMPTY` is still passed, so an empty column keeps failing inside `trimAndUnescape` with a `TransformationException`. That exception is converted by the existing catch, as before. The helper therefore only has to reject length greater than one. Writing the check as `!= 1` also guards against an empty string if that assumption were ever wrong, and it fails with a readable message in place of an index exception. The new message follows the German style of the file and uses `MessageFormat` like the column-count message. It reads 'C61SOLDBY-TYP muss genau ein Zeichen lang sein. Tatsächlich: "AB" (2 Zeichen)'. I use double quotes around the placeholder because single quotes are escape characters in `MessageFormat` patterns. The value goes in as an argument, so braces inside it cannot break the pattern.

Two example inputs, both parsed without a header name. The first is "SOLD|4711||AB|Thekenverkauf". Under the present code it yields specifiedPersonId "4711", starsId null (the `NULL` characteristic probably maps an empty column to null), partsCustomerTypeCode 'A' and description "Thekenverkauf". Under the new code the starsId helper returns null as before. The type helper then throws `DMSFormatException` with the message above, and no bean is returned. The second is "SOLD|4711|123456789| W |Werkstatt". It gives the same result before and after: starsId "123456789", type 'W' and description "Werkstatt", since the trimmed type is one character long.

Callers notice only the intended difference. The data set loader calls `parse(soldByLine)` and stores the bean. Records with a multi-character type code used to load with a truncated code, and they now fail with `DMSFormatException`, which that caller already has to handle. The method signatures, the getters and all existing messages stay the same. The thrown exception type for every failure stays `DMSFormatException`, because the new helper throws it directly from inside the `try`, just as the inline starsId checks did.

Several comments have to change with the behaviour. The inline comment "Only the first character is kept, so "AB" stores 'A'..." becomes false, so it goes away. Its meaning moves, reversed, into the javadoc of `toTypeCode`. The starsId comment moves onto `checkStarsId`, with the "12a" and "12345678" examples intact. The class comment gains a sentence saying that a longer type column is rejected rather than truncated. The getters get short javadocs: `getPartsCustomerTypeCode` says the column held exactly one character, and `getStarsId` says the value is null when absent and otherwise exactly nine digits. Those are now guarantees of `parse`, and the bean can only be built through `parse`.

Tests should pin down several cases. "AB" and "A B" in the type column must both fail with the new message and the right length in parentheses. A single character padded with blanks must still be accepted. An empty type column must still fail through the `TransformationException` path. Both starsId messages must stay unchanged: "12a" fails as non-numeric, "12345678" fails on length, and an empty starsId column gives null. A fully valid line must map each column to the same field as before. That last case guards the read order the class comment warns about.

I keep the change to this concern alone. I do not touch the header check, the column-count message or the description column. The description is free text and has no single-character contract to enforce.

@@ -3,7 +3,8 @@
  * nine-digit starsId, a one-character type code and a description. After the usual count and
  * header checks the columns are read in an order that differs from the field declarations, so
  * reordering the statements would change which column each field receives. Failures reach the
- * caller as DMSFormatException.
+ * caller as DMSFormatException. A type column longer than one character is rejected rather than
+ * truncated to its first character.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.beans.otc;
 
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public class DMSSoldBy {
+	/**
+	 * Exact number of digits a starsId must have when it is present.
+	 */
+	private static final int STARS_ID_LENGTH = 9;
+
 	private String saleTypeDescription;
 	private char partsCustomerTypeCode;
 	private String specifiedPersonId;
@@ -49,21 +55,8 @@
 			// endregion
 
 			entity.specifiedPersonId = trimAndUnescape("C61SOLDBY-ANNEHMER", values[col++], FieldCharakteristic.NON_EMPTY);
-			entity.starsId = trimAndUnescape("C61SOLDBY-STARSID", values[col++], FieldCharakteristic.NULL);
-			// The checks run only when a value is present; digits are tested first, so "12a" fails
-			// as non-numeric and "12345678" fails as not exactly nine digits.
-			if (entity.starsId != null) {
-				if (!entity.starsId.matches("\\d+")) {
-					throw new DMSFormatException("C61SOLDBY-STARSID wurde angegeben, ist aber nicht rein numerisch");
-				}
-				if (entity.starsId.length() != 9) {
-					throw new DMSFormatException("C61SOLDBY-STARSID wurde angegeben und ist numerisch, aber nicht exakt 9-stellig");
-				}
-			}
-
-			// Only the first character is kept, so "AB" stores 'A' and the rest is dropped without
-			// an error.
-			entity.partsCustomerTypeCode = trimAndUnescape("C61SOLDBY-TYP", values[col++], FieldCharakteristic.NON_EMPTY).charAt(0);
+			entity.starsId = checkStarsId(trimAndUnescape("C61SOLDBY-STARSID", values[col++], FieldCharakteristic.NULL));
+			entity.partsCustomerTypeCode = toTypeCode(trimAndUnescape("C61SOLDBY-TYP", values[col++], FieldCharakteristic.NON_EMPTY));
 			entity.saleTypeDescription = trimAndUnescape("C61SOLDBY-BESCHR", values[col++], FieldCharakteristic.NON_EMPTY);
 
 			return entity;
@@ -73,11 +66,44 @@
 	}
 
 	/**
+	 * Validates an optional starsId. A missing value (null) is accepted and returned unchanged. A
+	 * present value must consist of digits only and have exactly nine of them; the digit test runs
+	 * first, so "12a" fails as non-numeric and "12345678" fails as not exactly nine digits.
+	 */
+	private static String checkStarsId(String starsId) throws DMSFormatException {
+		if (starsId == null) {
+			return null;
+		}
+		if (!starsId.matches("\\d+")) {
+			throw new DMSFormatException("C61SOLDBY-STARSID wurde angegeben, ist aber nicht rein numerisch");
+		}
+		if (starsId.length() != STARS_ID_LENGTH) {
+			throw new DMSFormatException("C61SOLDBY-STARSID wurde angegeben und ist numerisch, aber nicht exakt " + STARS_ID_LENGTH + "-stellig");
+		}
+		return starsId;
+	}
+
+	/**
+	 * Converts the type column into its single-character code. The value has already been trimmed
+	 * and unescaped; anything other than exactly one character is rejected instead of being cut
+	 * down to its first character, so "AB" fails rather than storing 'A'.
+	 */
+	private static char toTypeCode(String value) throws DMSFormatException {
+		if (value.length() != 1) {
+			throw new DMSFormatException(MessageFormat.format("C61SOLDBY-TYP muss genau ein Zeichen lang sein. Tatsächlich: \"{0}\" ({1} Zeichen)", value, value.length()));
+		}
+		return value.charAt(0);
+	}
+
+	/**
 	 * Private so that instances are created only by parse.
 	 */
 	private DMSSoldBy() {
 	}
 
+	/**
+	 * The type code; the type column of the record held exactly this one character.
+	 */
 	public char getPartsCustomerTypeCode() {
 		return partsCustomerTypeCode;
 	}
@@ -90,6 +116,9 @@
 		return specifiedPersonId;
 	}
 
+	/**
+	 * The starsId, null when it was absent from the record, otherwise exactly nine digits.
+	 */
 	public String getStarsId() {
 		return starsId;
 	}
